Home's tests only cover one side of each action, so mistakes in how rows are told apart would slip through. Playback is checked only for the second row and download only for the first. Nothing checks that two downloads queue two separate files, that the queued file comes from the episode's own address, or that the episode request is a form POST. If the episode answer never arrives, the tests carry on and fail later with confusing messages. The empty and offline cases also never confirm that the list stays empty. I want each row's playback and download pinned down, and failures reported where they happen.

Today the suite starts Home against a local server that answers with two episodes, One at http://h/m/one.mp4 and Two at http://h/m/two.mp4. It then checks a single thing per action. `listsTheServersEpisodes` reads the title of row 1 only. `tapPlaysTheEpisode` taps row 1 only. `downloadEnqueuesTheFile` taps the download button of row 0 only. So every action is exercised on exactly one row.

That gap matters for a list adapter. The classic mistake is a click listener that captures the last bound item, or a position taken from the wrong place. Suppose every row played two.mp4. The tap test would still pass, because it happens to tap the last row. Suppose every download button queued one.mp4. The download test would still pass, because it happens to tap the first row. Each test picks the one row on which the most likely bug is invisible.

The fix is to run each action against both rows and compare with the row's own data. For a tap on row 0, the present lines give no check at all. With the new lines, the started intent must carry "http://h/m/one.mp4" in the Url extra, and the VideoView must be given that same URI. For a tap on row 1, the expected value stays "http://h/m/two.mp4", exactly as now.

I want to reuse the playback part rather than copy it. That part builds VideoActivity from the intent, checks the video URI and the loading dialog, fires prepared and completion, and presses back. I move it into a private helper that takes the row and the expected URL. `tapPlaysTheEpisode` keeps its name and its row-1 check, and a second test calls the helper for row 0.

While the helper holds the intent, I also check two more things. The intent's component must be VideoActivity. After taking that intent, `getNextStartedActivity` must return null, so one tap starts exactly one screen. A second start on click would otherwise go unnoticed. This needs `assertNull`, which is not imported yet.

Downloads get the same treatment. A helper clicks the row's download button, checks the "Downloading Started" toast the current test already expects, and returns the shadow of the newest queued request. I read that as `getRequest(getRequestCount() - 1)`, so it also holds when a test downloads more than once. A second helper checks the destination path. It must end with the app name folder followed by the file name, the same form the current assertion uses, so row 1 is expected to save as two.mp4.

I also check the request's source URI against the episode URL. The destination only proves that the file name came from the right row. The source address is what actually gets fetched, and a mix-up there would download the wrong episode under the right name. The shadow request exposes `getUri`, so this needs nothing beyond the Robolectric shadows already in use.

There are three download tests. The first keeps the existing name and covers row 0, with one request queued, source one.mp4 and file one.mp4. The second covers row 1 alone, with source two.mp4 and file two.mp4. The third downloads row 0 and then row 1. It expects two queued requests, in that order, with different destinations. That catches a manager that replaces an earlier request or reuses a fixed file name. For example, downloading both rows yields a request count of 2, the first ending in "/one.mp4" and the second in "/two.mp4". The present lines never look past a count of 1.

The episode request is only checked for its body today. I keep the body check unchanged. I take the recorded request into a local so I can also check that the method is POST and that the Content-Type starts with application/x-www-form-urlencoded. A form-encoded body only makes sense under that header, and the comment already calls the body form-encoded. I use startsWith because the header may carry a charset. I also check that the server saw exactly one request, so a doubled call made while Home sets up would show. Needing `RecordedRequest` as a named type means importing it from mockwebserver.

The loop in `startHome` gives up silently after 500 rounds. If the answer never comes, the tests go on with an empty list, and failures appear as `getChildAt` returning null and a NullPointerException somewhere unrelated. I add an assertion right after the loop that the dialog is no longer showing, with a message saying the episode answer never arrived, so the failure points at its cause. This loosens nothing. Every online test already relies on the dialog closing before it reads rows, and the empty-list case stops the loop on the same condition.

Titles are read through a cast, a `findViewById` and `getText().toString()`. Now that both rows are checked, I move that into a small `title(int)` helper over the `list` field. The list test then asserts "One" for row 0 and "Two" for row 1. Together with the row count of 2, this pins the order of rows to the order of the server's answer.

The two no-data paths gain a check each. After an empty episode array, besides tvNoData being visible, the list must hold no rows. Offline, besides the toast and the zero request count, the list found by `R.id.rvWallList` must also hold no rows. The offline test declares its own local `home`, so it reads the list from that activity rather than from the field, which `startHome` never set there. The menu test already shadows the field with a local `list` in the same way.

Edge cases are mostly about shared state. The server is started and shut down around each test, so queues and counts do not leak. Robolectric resets the download manager and toasts per test, so the "exactly one" and "exactly two" counts are safe. Row 1 is laid out only because of the h1000dp qualifier, as the existing comment says, so the new row-1 tests depend on that same qualifier and need nothing more. The More apps tests and the fallback test are untouched.

I also update the file's opening comment, which today says a test checks "the rows, the request body, playback or the queued download". It should now say that each row's playback and download are checked, along with the request method and form encoding. The rest of that description stays true.

@@ -1,14 +1,18 @@
 /*
  * Drives HomeActivity, VideoActivity and MoreAppsActivity under Robolectric, with a MockWebServer
  * on port 8089 answering the episode request. Each online test queues a JSON answer, starts Home
- * and idles the main looper until the progress dialog closes. It then checks the rows, the request
- * body, playback or the queued download. Offline cases clear the active network so no request is
+ * and idles the main looper until the progress dialog closes, failing at once if it never does. It
+ * then checks the rows in order, the request method, encoding and body, and playback or the queued
+ * download for each row, so a row that acts with another row's episode is caught. Offline cases
+ * clear the active network so no request is
  * sent, and the last test makes unresolved intents throw to reach the fallbacks.
  */
 package com.dravidex.indianidol10;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Home's list, playback, download and menu, with a local episode server on the base_url port, and the More apps screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,23 +93,40 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without this check a missing answer would let the test go on with an empty list and fail
+        // later on a null row, far from the cause.
+        assertFalse("the episode answer never arrived", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The title shown in the given row of Home's list. */
+    private String title(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
     @Test
     public void listsTheServersEpisodes() throws Exception {
         startHome(TWO);
-        // The body is form-encoded: the episode list action for serial 1.
-        assertEquals("action=get_episode_list&fk_serial=1", server.takeRequest().getBody().readUtf8());
+        RecordedRequest request = server.takeRequest();
+        // The body is form-encoded and posted: the episode list action for serial 1. The header may
+        // carry a charset, so only its start is compared.
+        assertEquals("POST", request.getMethod());
+        String type = request.getHeader("Content-Type");
+        assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("action=get_episode_list&fk_serial=1", request.getBody().readUtf8());
+        // Home asks once while it is set up, not again.
+        assertEquals(1, server.getRequestCount());
         // Both rows count as children only because the h1000dp qualifier makes the screen tall
-        // enough to lay them all out.
+        // enough to lay them all out. They keep the order of the server's answer.
         assertEquals(2, list.getChildCount());
-        assertEquals("Two", ((TextView) list.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("One", title(0));
+        assertEquals("Two", title(1));
     }
 
     @Test
     public void emptyListShowsNoData() throws Exception {
         startHome("{\"episodeData\":[]}");
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -112,18 +134,39 @@
         HomeActivity home = offlineHome();
         assertEquals(home.getString(R.string.label_check_internet), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.getRequestCount());
+        // No answer came, so the list stays without rows.
+        RecyclerView list = home.findViewById(R.id.rvWallList);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
     public void tapPlaysTheEpisode() throws Exception {
         startHome(TWO);
         // Tapping row 1 must start VideoActivity with the second episode's URL in the Url extra.
-        list.getChildAt(1).performClick();
+        playsRow(1, "http://h/m/two.mp4");
+    }
+
+    @Test
+    public void tapOnTheFirstRowPlaysTheFirstEpisode() throws Exception {
+        startHome(TWO);
+        // Row 0 must carry its own URL, not the one of the last row bound.
+        playsRow(0, "http://h/m/one.mp4");
+    }
+
+    /**
+     * Taps the given row of Home's list, checks that exactly one VideoActivity is started with the
+     * URL in the Url extra, and drives it through loading, playback, completion and back.
+     */
+    private void playsRow(int row, String url) {
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals("http://h/m/two.mp4", intent.getStringExtra("Url"));
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("Url"));
+        // One tap starts one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
-        assertEquals("http://h/m/two.mp4", player.getVideoURIString());
+        assertEquals(url, player.getVideoURIString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Calling the prepared listener must hide the loading dialog and start playback.
         player.getOnPreparedListener().onPrepared(null);
@@ -140,12 +183,49 @@
     @Test
     public void downloadEnqueuesTheFile() throws Exception {
         startHome(TWO);
-        list.getChildAt(0).findViewById(R.id.btnDownload).performClick();
+        ShadowDownloadManager.ShadowRequest request = download(0);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://h/m/one.mp4", request.getUri().toString());
+        assertSavedAs(request, "one.mp4");
+    }
+
+    @Test
+    public void downloadOfTheSecondRowFetchesAndNamesItsOwnFile() throws Exception {
+        startHome(TWO);
+        ShadowDownloadManager.ShadowRequest request = download(1);
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://h/m/two.mp4", request.getUri().toString());
+        assertSavedAs(request, "two.mp4");
+    }
+
+    @Test
+    public void downloadsOfBothRowsQueueTwoSeparateFiles() throws Exception {
+        startHome(TWO);
+        ShadowDownloadManager.ShadowRequest first = download(0);
+        ShadowDownloadManager.ShadowRequest second = download(1);
+        // The second download is queued beside the first, not in its place.
+        assertEquals(2, downloads().getRequestCount());
+        assertSavedAs(first, "one.mp4");
+        assertSavedAs(second, "two.mp4");
+        assertNotEquals(first.getDestination().getPath(), second.getDestination().getPath());
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /** Taps the download button of the given row and returns the request it queued last. */
+    private ShadowDownloadManager.ShadowRequest download(int row) {
+        list.getChildAt(row).findViewById(R.id.btnDownload).performClick();
         assertEquals("Downloading Started", ShadowToast.getTextOfLatestToast());
-        ShadowDownloadManager manager = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, manager.getRequestCount());
-        String destination = shadowOf(manager.getRequest(0)).getDestination().getPath();
-        assertTrue(destination, destination.endsWith("/" + home.getString(R.string.app_name) + "/one.mp4"));
+        ShadowDownloadManager manager = downloads();
+        return shadowOf(manager.getRequest(manager.getRequestCount() - 1));
+    }
+
+    /** The file is saved under the app name folder with the last segment of the episode URL. */
+    private void assertSavedAs(ShadowDownloadManager.ShadowRequest request, String name) {
+        String destination = request.getDestination().getPath();
+        assertTrue(destination, destination.endsWith("/" + home.getString(R.string.app_name) + "/" + name));
     }
 
     private HomeActivity offlineHome() {
